A ColorCoder built from a scheme that leaves some base pairs out gives no sign of it. The constructor accepts the partial scheme. Encoding an uncovered pair then yields a NUL character rather than the usual '.', and decoding through an uncovered slot yields NUL rather than 'x'. Both bleed into output strings unnoticed.

Uncovered pairs should come out as the normal missing markers. Callers who need a full scheme should be able to insist on one at construction and get an error naming the missing pairs. They should also be able to ask any coder whether it is complete. The default coder should satisfy the strict check.

The constructor splits the upper-cased scheme on '=' and ',' and walks the pieces two at a time. Each entry fills one slot of twoNucsToColor, indexed by first base plus four times second base, and one slot of nucColorToNuc, indexed by first base plus four times the color digit. It rejects letters outside ACGT and repeated entries. It never checks whether all sixteen pairs were given. A slot the scheme does not mention keeps the char value 0 that a fresh char array starts with. The constructor's own comment relies on that fact when it detects repeats.

The lookups do not treat that zero as missing. twoNucsToColor only checks whether the computed index is above 15. If it is not, it returns whatever the slot holds, so an uncovered pair returns '\0'. nucColorToBase does the same after its '0'..'3' guard. Take the scheme "AA=0,AC=1". twoNucsToColor('A','G') computes index 0 + 4*2 = 8, finds slot 8 empty and returns '\0'. So encode("AG") gives "A" followed by a NUL, not "A.".

decode("A2") behaves the same way. nucColorToBase('A','2') reads nucColorToNuc[8], which is unset, and returns '\0'. The result is "A" plus a NUL. Any further colours then turn into 'x', because ACGT_TO_0123[0] is 99 and pushes the index past 15. The first bad position is still a control character. That contradicts the class's own promise that unknown input comes out as '.' from encode and 'x' from decode.

The fix has two parts. First, both lookups treat an empty slot exactly like an out-of-range index. twoNucsToColor returns MISSING_COLOR's character and nucColorToBase returns MISSING_BASE's character. After that, encode("AG") under the partial scheme gives "A." and decode("A2") gives "Ax". decode already feeds each result back in as the next base, and 'x' maps to 99, so everything after the gap stays 'x' as before.

Second, some callers want the partial scheme refused outright rather than quietly producing markers. A coder for a real colour-space pipeline with a missing pair is almost certainly a typo in a configuration string. I add a second constructor taking the scheme and a boolean that asks for completeness. The existing one-argument constructor delegates to it with false, so every existing scheme string that builds today still builds.

When the flag is set and a pair is missing, the constructor throws IllegalArgumentException. The message begins "Incomplete scheme, no color for" followed by the missing pairs. That matches the "Bad Scheme" and "Ambiguous scheme" messages the constructor already throws, so a caller already catching IllegalArgumentException needs nothing new.

I also expose the check as public methods. isComplete() reports whether every slot of twoNucsToColor is filled. missingPairs() lists the empty ones as two-letter pairs, comma separated. The index is first + 4 * second, so slot i decodes to BASES.charAt(i & 3) followed by BASES.charAt(i >> 2). BASES is a new package-level "ACGT" constant kept next to ACGT_TO_0123 so the two orderings sit side by side. For "AA=0,AC=1" the strict constructor reports "CA,GA,TA,CC,GC,TC,AG,CG,GG,TG,AT,CT,GT,TT". That is fourteen pairs, in index order with the first base varying fastest.

Completeness is judged only on twoNucsToColor, and that is enough. Every entry that gets past the repeat checks fills exactly one previously empty slot of nucColorToNuc. If all sixteen forward slots are set, sixteen entries succeeded, so all sixteen reverse slots are set too. Checking the reverse table as well would add nothing.

I considered another approach: pre-filling both tables with '.' and 'x' so the lookups needed no extra test. The constructor's repeat detection depends on an unset slot being 0, though. Changing the sentinel would mean rewriting those checks and the comment that explains them. Keeping 0 as "unset" and testing for it in the two lookups is smaller and leaves the construction logic as it is.

I also decided against making completeness mandatory for every coder. Someone may build a coder for a deliberately partial alphabet, and the one-argument constructor accepts that today. Turning it into an exception would break such a caller for no gain. It stays an opt-in, and the quiet path now at least returns the documented markers.

DEFAULT becomes new ColorCoder(DEFAULT_TWO_BASE_ENCODING, true). The default string covers all sixteen pairs, so this never throws. It does guard the constant if someone edits the string later and drops a pair. Static initialisation order is safe: ACGT_TO_0123 and its static block come before DEFAULT, and BASES is a compile-time constant. The tables are final fields initialised at declaration, so isComplete() can run at the end of the constructor.

Results for the default coder do not change. Its tables have no empty slots, so the new zero test never fires. twoNucsToColor('A','N') still returns '.' via the index above 15, and twoNucsToColor('c','g') still returns '3'. encode("TAGGT") is still "T3201", decode("N32") is still "xxx" and decode("T3.1") is still "TAxx". createDefaultCoder returns the same DEFAULT object, so other code in the program that gets its coder that way sees no change.

The header comment gains a phrase saying that pairs the scheme leaves out also come out as '.' and 'x', since that is now true. I add javadoc on both constructors describing the flag and the uncovered-pair behaviour.

A test should build "AA=0,AC=1" with the one-argument constructor and check three things: encode("AG") equals "A.", decode("A2") equals "Ax", and isComplete() is false. It should build the same scheme with true and check the IllegalArgumentException and the exact fourteen-pair list. It should also check that DEFAULT.isComplete() is true and missingPairs() is empty for it. One more case is worth pinning: a scheme with an odd trailing token, which the loop's pairs.length - 1 bound silently drops. Under the strict constructor that now surfaces as a missing pair.

@@ -2,7 +2,8 @@
  * Converts between base sequences and two-base color encodings. The constructor parses a scheme of
  * 'XY=c' pairs into two 16-slot lookup tables. encode() maps each adjacent base pair to a color.
  * decode() starts from a leading base and walks forward, each color plus the previous base giving
- * the next base. Unknown input comes out as '.' from encode and 'x' from decode.
+ * the next base. Unknown input comes out as '.' from encode and 'x' from decode, as does any pair
+ * the scheme leaves out.
  */
 package com.nortaro.aga.analysis.cs;
 
@@ -33,7 +34,13 @@
         ACGT_TO_0123['T'] = 3;
     }
 
-    public static final ColorCoder DEFAULT = new ColorCoder(DEFAULT_TWO_BASE_ENCODING);
+    /**
+     * The bases in the order ACGT_TO_0123 numbers them, used to turn a table index back into a
+     * pair.
+     */
+    static final String BASES = "ACGT";
+
+    public static final ColorCoder DEFAULT = new ColorCoder(DEFAULT_TWO_BASE_ENCODING, true);
 
     /**
      * Indexed by first base + 4 * second base; nucColorToNuc is indexed by first base + 4 * color
@@ -44,7 +51,20 @@
     final String scheme;
 
 
+    /**
+     * Builds a coder from a scheme of 'XY=c' pairs. The scheme may leave pairs out; a pair it does
+     * not cover encodes to '.' and the base it would decode to comes out as 'x'.
+     */
     public ColorCoder(String scheme_) {
+        this(scheme_, false);
+    }
+
+    /**
+     * Builds a coder from a scheme of 'XY=c' pairs. When requireComplete is true the scheme must
+     * give a color for all 16 base pairs, otherwise an IllegalArgumentException names the pairs
+     * that are missing.
+     */
+    public ColorCoder(String scheme_, boolean requireComplete) {
         String scheme = scheme_.toUpperCase();
         this.scheme = scheme;
 
@@ -85,6 +105,10 @@
             } else {
                 nucColorToNuc[zeroTo15] = nuc2.charAt(0);
             }
+        }
+
+        if( requireComplete && !isComplete() ) {
+            throw new IllegalArgumentException("Incomplete scheme, no color for " + missingPairs());
         }
     }
 
@@ -147,9 +171,45 @@
         return DEFAULT;
     }
 
+    /**
+     * True when the scheme gives a color for every one of the 16 base pairs. Each accepted entry
+     * also fills a distinct slot of the reverse table, so a complete forward table means decoding
+     * is complete as well.
+     */
+    public boolean isComplete() {
+        for( int i=0 ; i < 16 ; ++i ) {
+            if( twoNucsToColor[i] == 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The base pairs the scheme gives no color for, comma separated in index order (first base
+     * varying fastest), or an empty string when the scheme is complete.
+     */
+    public String missingPairs() {
+        StringBuilder sb = new StringBuilder();
+        for( int i=0 ; i < 16 ; ++i ) {
+            if( twoNucsToColor[i] != 0 ) {
+                continue;
+            }
+            if( sb.length() > 0 ) {
+                sb.append(',');
+            }
+            sb.append(BASES.charAt(i & 3)).append(BASES.charAt(i >> 2));
+        }
+        return sb.toString();
+    }
+
     public char twoNucsToColor(char nuc1, char nuc2) {
         int zeroTo15 =  ACGT_TO_0123[(int)nuc1 & 127] + 4 * ACGT_TO_0123[(int)nuc2 & 127];
-        return ( zeroTo15>15 ? MISSING_COLOR.charAt(0) : twoNucsToColor[zeroTo15] );
+        // An unset slot holds char 0 and counts as missing, like an index above 15.
+        if( zeroTo15>15 || twoNucsToColor[zeroTo15] == 0 ) {
+            return MISSING_COLOR.charAt(0);
+        }
+        return twoNucsToColor[zeroTo15];
     }
 
     public char nucColorToBase(char nuc, char color) {
@@ -157,6 +217,9 @@
             return MISSING_BASE.charAt(0);
         }
         int zeroTo15 =  ACGT_TO_0123[(int)nuc & 127] + 4 * ((int)color - 0x30);
-        return ( zeroTo15>15 ? MISSING_BASE.charAt(0) : nucColorToNuc[zeroTo15] );
+        if( zeroTo15>15 || nucColorToNuc[zeroTo15] == 0 ) {
+            return MISSING_BASE.charAt(0);
+        }
+        return nucColorToNuc[zeroTo15];
     }
 }
